Help rows always offer the same controls, whatever the entry contains. Every row has a toggle icon and a details button, and expanding it always reveals the description area and the watch video button. An entry without a video therefore shows a button that has nothing to play, and an entry with neither description nor video expands to nothing useful. An expanded row should show only the parts its entry actually has, treating blank text as missing. If it has neither, the row should show just its title, with no way to expand it. Complete entries should look and behave as they do now.

The expanded state of a row is decided by one flag. bind starts isTextViewVisible at true, which despite its name means collapsed, and passes it to setExpandedState. When the flag is false, the else branch sets both descriptionText and watchVideoButton to VISIBLE without looking at the entry. Nothing in that function knows what the item holds, because it only receives the flag and the views. That is the cause of the problem: the row reveals controls by state alone, never by content.

Take an entry whose description is "Open the menu" and whose videoUrl is an empty string. Today the first tap flips the flag to false, the label becomes hide_details, and both the description and the video button appear. The comment on the button's listener says it opens videoUrl with ACTION_VIEW, so with an empty address the tap probably finds no app to handle it, and may well fail outright. With the new code hasDescription is true and hasVideo is false, so the same tap shows the description and leaves the video button GONE.

The second example is an entry where both fields are blank. Today it still offers an icon and a details button, and a tap reveals an empty description and a video button with no video behind it. In the new version hasDescription and hasVideo are both false, so hasDetails is false as well. The icon becomes INVISIBLE, the details button becomes GONE, and the row is simply a title. Hiding only the two inner views would not be enough here, because the label and the icon would then switch between show and hide while nothing else in the row changed.

I compute the two booleans once in bind, next to the collapsed flag, and pass them to setExpandedState. The alternative is to hide the video button directly in bind when videoUrl is blank, but that does not hold: the next expansion would set the button to VISIBLE again. The visibility rule has to live in the function that writes the visibility. Passing the whole item into setExpandedState would also work, but the function currently takes plain values and views, and two booleans fit that style and make the rule easy to read.

For the test of emptiness I use isNullOrBlank rather than a comparison with an empty string. A description or address made only of spaces is as useless to the reader as a missing one. The function accepts both nullable and non-null strings, so it works whichever way the model declares these fields. It does not judge whether a non-blank address is valid; such an entry keeps its button exactly as today.

The two click listeners on toggleIcon and detailsButton have identical bodies, and each would need the two extra arguments. I would rather not maintain that argument list in three places, so both views get one shared View.OnClickListener named toggleRow. It still captures the same local isTextViewVisible, so the icon and the button continue to flip one state. The initial call in bind stays separate, since it applies the starting state without flipping anything.

Recycling is the edge case I care about most. A view holder that showed a title-only entry can be bound next to a complete one, and its icon and details button must come back. For that reason setExpandedState writes the visibility of both controls on every call, with an explicit value for either outcome, before it branches on isCollapsed. Because bind calls it straight away, a reused row never inherits hidden controls from the previous entry. The expanded branch likewise assigns VISIBLE or GONE to each inner view instead of only setting VISIBLE.

The icon and the button are hidden differently on purpose. The icon probably shares a line with the title, so INVISIBLE keeps its space and the titles line up from row to row. The details button uses GONE so that a title-only row does not reserve height for a control it lacks. I still have to check in the row layout that no other view depends on the position of the details button in a way that looks wrong once it is GONE.

Callers are not affected in how they use the adapter. InstituteFragments builds it with a context, the entries and itself as the listener, and neither the constructor nor the listener interface changes. setExpandedState is private, so its longer parameter list stays inside the class. Several comments do need new wording, because they promise two buttons on every entry, describe two separate listeners, or say that both hidden views become VISIBLE.

A test should bind entries with both fields, with only a description, with only a video, and with neither, and check the visibilities before and after a tap. For a complete entry, one tap must show both inner views and a second must hide them again, through the icon and through the details button alike. A further case should bind one holder to an empty entry and then to a complete one, and expect the icon and the details button to be VISIBLE again. A videoUrl of spaces only should count as no video.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of help entries, each with a title, a description and two buttons, where
- * tapping either the toggle icon or the details button expands or collapses the row.
+ * Shows a scrolling list of help entries, each with a title and, where the entry has them, a
+ * description and a video button. Tapping either the toggle icon or the details button expands or
+ * collapses the row; an entry with neither description nor video shows only its title.
  * AppDataListAdapter inflates item_app_data rows, and onBindViewHolder hands each non-null item to
  * AppDataViewHolder.bind, which applies theme colors, fills the text and wires the click
  * listeners. The expand state lives in a local variable captured by those listeners and reaches
@@ -49,42 +50,41 @@
 
             // Holds the collapsed state for this binding only: true means collapsed, so rows open
             // collapsed, and because the variable is recreated on every bind a recycled row
-            // forgets whether it was expanded. Both click listeners below capture and flip this
-            // same variable, so the icon and the details button stay in step.
+            // forgets whether it was expanded. The icon and the details button share one click
+            // listener that flips this variable, so they stay in step.
             var isTextViewVisible = true
+
+            // Blank text counts as missing, so the row never offers an empty part.
+            val hasDescription = !item.description.isNullOrBlank()
+            val hasVideo = !item.videoUrl.isNullOrBlank()
 
             titleText.text = item.title
             descriptionText.text = item.description
             detailsButton.text = mContext.getText(R.string.show_details)
             setExpandedState(
                 isTextViewVisible,
+                hasDescription,
+                hasVideo,
                 descriptionText,
                 watchVideoButton,
                 detailsButton,
                 toggleIcon
             )
 
-            toggleIcon.setOnClickListener {
+            val toggleRow = View.OnClickListener {
                 isTextViewVisible = !isTextViewVisible
                 setExpandedState(
                     isTextViewVisible,
+                    hasDescription,
+                    hasVideo,
                     descriptionText,
                     watchVideoButton,
                     detailsButton,
                     toggleIcon
                 )
             }
-
-            detailsButton.setOnClickListener {
-                isTextViewVisible = !isTextViewVisible
-                setExpandedState(
-                    isTextViewVisible,
-                    descriptionText,
-                    watchVideoButton,
-                    detailsButton,
-                    toggleIcon
-                )
-            }
+            toggleIcon.setOnClickListener(toggleRow)
+            detailsButton.setOnClickListener(toggleRow)
 
             watchVideoButton.setOnClickListener {
                 // Opens videoUrl with ACTION_VIEW, so whichever app the system picks for that URI
@@ -97,15 +97,24 @@
         }
     }
 
-    // true hides the description and the video button
+    // isCollapsed true hides the description and the video button; an expanded row shows only those
+    // its entry has. With neither there is nothing to expand, so the icon and details button hide.
     private fun setExpandedState(
         isCollapsed: Boolean,
+        hasDescription: Boolean,
+        hasVideo: Boolean,
         descriptionText: AppCompatTextView, watchVideoButton: MaterialButton,
         detailsButton: MaterialButton, toggleIcon: AppCompatImageView
     ) {
+        // Set on every call, because a recycled row may have hidden them for its previous entry.
+        // INVISIBLE keeps the space of the icon, so titles stay aligned from row to row.
+        val hasDetails = hasDescription || hasVideo
+        toggleIcon.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        detailsButton.visibility = if (hasDetails) View.VISIBLE else View.GONE
+
         // Example: after one tap isCollapsed is false, so the label switches to hide_details, the
-        // icon to ic_collapse, and both hidden views become VISIBLE; a second tap restores the
-        // collapsed set.
+        // icon to ic_collapse, and the hidden views the entry has content for become VISIBLE; a
+        // second tap restores the collapsed set.
         if (isCollapsed) {
             detailsButton.text = mContext.getText(R.string.show_details)
             descriptionText.visibility = View.GONE
@@ -114,8 +123,8 @@
         } else {
             detailsButton.text = mContext.getText(R.string.hide_details)
             toggleIcon.setImageResource(R.drawable.ic_collapse)
-            descriptionText.visibility = View.VISIBLE
-            watchVideoButton.visibility = View.VISIBLE
+            descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            watchVideoButton.visibility = if (hasVideo) View.VISIBLE else View.GONE
         }
     }
 
